A panel-open event is lost whenever the stat service cannot be found at the moment the panel opens. Nothing is kept and nothing is sent later, so panels opened before the service is ready are missing from the analytics and open counts come out too low. Such events should be kept in memory and reported, oldest first, ahead of the next panel-open event that does find the service. What is kept must stay bounded, giving up the oldest events first. Event names, fields and values must stay exactly as they are.

eventDevicePanelOpen fills a string map and then asks MicroServiceManager for the StatService. If the lookup gives a service, the event goes out; if it gives null, the method ends and the map is garbage. The caller gets no sign of it, and nothing later makes up for the gap. The loss is probably concentrated in one situation, a panel opened soon after start while services are still being registered, so the numbers are not just smaller but skewed against early opens.

The class also has a statService field, filled once in the constructor through MicroContext. It looks like a fallback but cannot serve as one. If the singleton is created before the service exists, the final field holds null for the rest of the process, and that is exactly the case that matters here. The event method already shadows it with a fresh local lookup. I want one place that finds the service, at send time, so the field and the constructor lookup go. The lookup I keep is the MicroServiceManager one, because that is what events go through today.

The way to close the gap is to hold the finished event until a lookup succeeds. Retrying on a timer would need a handler or a thread and some policy for giving up, which is a lot of machinery for an analytics helper. A listener for service registration would be neater, but nothing in this code suggests that the service manager offers one. The next panel open is a natural moment to try again, since it performs the lookup anyway. The cost is that an event held in a session with no further panel open is still lost when the process ends, and I accept that.

What I hold is the event name together with its map. By then every value is a string, so a held event reports the panel as it was when it opened, and the queue keeps no product object alive. Storing the name beside the map costs one field and means the sending code does not have to assume there is only ever one event. The map keeps its HashMap type, so the call to statService.event is made with the same argument types as now.

Take a device panel with devId "d1" and groupId -1, opened while the service is missing, followed by a group panel with groupId 42 once it is there. At present the first call sends nothing, and the second sends a single event with devid "" and group_id "42". With the queue, the first call stores its event, and the second sends two: first devid "d1" with group_id "", then devid "" with group_id "42". When the service is present from the start, the queue only ever holds the current event, which leaves at once, so each call still produces one event with the same contents.

The queue needs a limit, because in a build or process where the service never appears it would otherwise grow with every open. I pick 20, which is plenty for a startup window and small in memory. The trim applies only when the service is missing, so a full queue does not give up an event in the very call that could deliver it. With 21 opens and no service, the first is dropped and 20 remain; if the 22nd open finds the service, 21 events go out, the second through the 22nd.

getInstance hands out one shared object, and I cannot assume that every caller is on the main thread, so the queue has to be guarded. Making the sending method synchronized covers storing, trimming and draining together, and it keeps two threads from interleaving held events. It does mean that statService.event runs under the lock. I expect that call to be short, though this still has to be checked against the service implementation.

The new event joins the queue before draining starts, and each event is taken off just before it is sent. If statService.event throws on a held event, the exception reaches the caller as it would today, the failing event is not tried again, and the remaining ones, including the current one, wait for the next call. Another effect to keep in mind is time: if the stat service stamps events on receipt, a held event carries the later moment. I do not add a time field, since that would change what the backend receives.

A test should use a service manager that returns null at first and a recording StatService afterwards. It should pin down that nothing is sent while the service is missing, that the held event then precedes the new one with its own devid and group_id, and that a third open does not send the earlier ones again. A second case should make 21 opens without a service and check that exactly the first is gone. A third should confirm one event per open when the service is always there.

@@ -1,9 +1,9 @@
 /*
  * Reports panel-open analytics through a StatService. eventDevicePanelOpen gathers home, mini app,
  * UI and product fields into a string map and sends them as one event. getInstance returns a
- * lazily created singleton that finds a StatService at construction, but the event method looks
- * the service up again on every call. getCurrentHomeId reads the current home from the family
- * service.
+ * lazily created singleton. The StatService is looked up on every call; events that find none are
+ * held in memory, up to a limit, and sent ahead of the next event that does. getCurrentHomeId
+ * reads the current home from the family service.
  */
 package com.calverex.smart.panelcaller.utils;
 
@@ -15,13 +15,20 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class StatePanelReportPre {
 
     private static final String TAG = "StatePanelReportPre";
 
-    private final StatService statService;  // 数据上报服务
+    private static final int MAX_PENDING_EVENTS = 20;  // 最多暂存的事件数
+
+    /**
+     * Events that found no stat service yet, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * 当前家庭id
@@ -49,7 +56,6 @@
     }
 
     private StatePanelReportPre() {
-        statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     }
 
     public void eventPreLaunchEntrance(String entrance) {
@@ -72,13 +78,37 @@
         // group_id empty. Any other groupId, such as 42, gives devid "" and group_id "42".
         kv.put("devid", groupId != -1 ? "" : devId);
         kv.put("group_id", groupId != -1 ? groupId + "" : "");
+        sendOrHold(event, kv);
+    }
+
+    /**
+     * Sends the event after any events held from earlier calls. Without a stat service the event
+     * is held instead, and the oldest held event is dropped once the limit is exceeded.
+     */
+    private synchronized void sendOrHold(String event, HashMap<String, String> kv) {
         StatService statService = (StatService) MicroServiceManager.getInstance()
                 .findServiceByInterface(StatService.class.getName());
-        // The event is sent only when the stat service is found; otherwise it is dropped without
-        // notice.
-        if (statService != null) {
+        pendingEvents.addLast(new PendingEvent(event, kv));
+        if (statService == null) {
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            // Taken off before sending, so an event that fails is not tried again.
+            PendingEvent next = pendingEvents.removeFirst();
+            statService.event(next.event, next.kv);
+        }
+    }
 
-            statService.event(event, kv);
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, String> kv;
+
+        PendingEvent(String event, HashMap<String, String> kv) {
+            this.event = event;
+            this.kv = kv;
         }
     }
 
